Building a vault preferences parameter means passing eight values by position, and the two email strings sit side by side with the same type. If a caller swaps them, everything compiles and the two addresses are silently exchanged, so vault notices go to the wrong people. Let callers build the parameter in a single expression where the emails, aliases, retentionmap and rptInfo are each given by name. A value left out must not quietly look like a real, empty one. Existing code that uses the eight-argument form must keep compiling and behaving as today.

The only way to create this object is a constructor with eight positional arguments, and its own comment admits the trouble: notificationEmail and ejectNotificationEmail are adjacent Strings, so exchanging them compiles. Nothing later can notice either, because each is just text that gets stored. The weakness is in how the object is built, not in what it carries, so the remedy belongs in construction too.

Take a caller that means "ops-list" for general notices and "eject-list" for eject notices, but writes them the wrong way round. Today the constructor puts "eject-list" into notificationEmail and "ops-list" into ejectNotificationEmail, with no complaint from the compiler or at run time. The mistake shows only when a notice lands with the wrong readers, a long way from the line that caused it.

The properties dialog builds this object from its text fields with the positional constructor, and the CORBA agent reads it back through the getters to fill a GlobalPreferences, which takes the two emails in separate positions of its own. So one order is written on the way in and another on the way out, and the DTO in the middle is the natural place to attach names to values.

The setters already carry names, which suggests the smallest answer: offer a shorter constructor and let callers use them. But each setter returns void, so the caller needs a local variable and one statement per value, and the parameter can no longer be built inline as an argument. I want the named form to be as convenient as the positional one, otherwise people will keep reaching for the latter.

Making the setters return the object is tempting and would compile for ordinary callers. It changes their method signature, though, so classes already compiled against the void versions would fail to link, and bean-style introspection expects a setter to return nothing. I leave the setters exactly as they are and put a chaining method beside each of the five I care about: withNotificationEmail, withEjectNotificationEmail, withAliases, withRetentionmap and withRptInfo.

A separate nested builder is the other obvious candidate. It would repeat all eight fields and then copy them into an object that is mutable anyway, so it buys little here. The chaining methods work on the parameter itself. The with prefix sometimes signals a modified copy, so each comment says plainly that the same parameter comes back and not a copy; otherwise someone might hold on to the first reference expecting it to be untouched.

The starting constructor takes sort, days and lastModTime. These are a boolean, an int and a long, so variables of those types in any wrong order do not compile: a long does not narrow to an int by itself, and a boolean converts to neither. They are also the three values that have no way to say "not given". If I let them default, a forgotten days would read as 0 and a forgotten sort as false, and both look like deliberate choices. Requiring them avoids that.

The other five are references, so they can start as null. I considered empty strings and zero-length arrays, which would be gentler on whoever reads the object, but a forgotten withAliases would then look like a request to have no aliases at all, and that could probably overwrite saved preferences. Null keeps "never given" distinct from "given as empty". How the command layer reacts to a null still has to be checked, but the positional constructor accepts null in the same places today, so no new kind of value enters the object.

With the new form the same caller writes new VaultPreferencesParameter(true, 7, 1000L).withNotificationEmail("ops-list").withEjectNotificationEmail("eject-list"). Then notificationEmail holds "ops-list" and ejectNotificationEmail holds "eject-list", and reversing the two calls gives the same result. Aliases, retentionmap and rptInfo are still null at that point, because nothing has supplied them. A person can still type the wrong text next to a name, of course, but the name is there at the call to be read.

Each chaining method goes through the matching setter and does not assign the field itself, so there remains one rule for storing a value. For the arrays this means the reference is kept, just as with the setter: a caller that passes an int array to withRetentionmap and then changes its first element changes the stored retentionmap. I do not want the two routes to differ on this, so I keep that behaviour and mention it in the comments of the three array methods.

The short constructor delegates to the long one with five nulls, so the assignments stay in one place. Having three parameters against eight, it cannot make any existing call ambiguous, and the positional constructor keeps its signature and its body. Its comment still describes a real hazard, so I keep the warning and add a pointer to the named form. I would not deprecate it now, since that would put warnings on working callers for no change in behaviour.

A test should build one object each way from the same eight values and compare every getter. It should call the two email methods in both orders and expect identical results, and assert that each chaining method returns the very instance it was called on. It should also pin that the five reference values are null straight after the short constructor, that an empty string given explicitly stays an empty string, and that an array handed to a chaining method is the same array the getter returns.

@@ -23,9 +23,23 @@
     private long lastModTime;
 
     /**
+     * Starts a parameter whose other values are then given by name through the with methods. The
+     * three arguments here have no "not given" value of their own, so they are always required.
+     * The two emails, aliases, retentionmap and rptInfo are null until they are set, which keeps
+     * a forgotten value distinct from one that is deliberately empty.
+     *
+     * @param sort The sort to set.
+     * @param days The days to set.
+     * @param lastModTime The lastModTime to set.
+     */
+    public VaultPreferencesParameter(boolean sort, int days, long lastModTime) {
+        this(null, null, null, null, null, sort, days, lastModTime);
+    }
+
+    /**
      * There are eight positional arguments, and the two email Strings sit next to each other with
      * the same type. Swapping them compiles without error and silently exchanges the two
-     * addresses.
+     * addresses. The three-argument constructor followed by the with methods names each of them.
      */
     public VaultPreferencesParameter(String notificationEmail, String ejectNotificationEmail, String[] aliases, int[] retentionmap, ReportInfo[] rptInfo, boolean sort, int days, long lastModTime) {
         this.notificationEmail = notificationEmail;
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Sets the notificationEmail and allows further calls to be chained.
+     *
+     * @param notificationEmail The notificationEmail to set.
+     * @return Returns this same parameter, not a copy.
+     */
+    public VaultPreferencesParameter withNotificationEmail(String notificationEmail) {
+        setNotificationEmail(notificationEmail);
+        return this;
+    }
+
+    /**
      * @param notificationEmail The notificationEmail to set.
      */
     public void setNotificationEmail(String notificationEmail) {
@@ -60,6 +85,17 @@
     }
 
     /**
+     * Sets the ejectNotificationEmail and allows further calls to be chained.
+     *
+     * @param ejectNotificationEmail The ejectNotificationEmail to set.
+     * @return Returns this same parameter, not a copy.
+     */
+    public VaultPreferencesParameter withEjectNotificationEmail(String ejectNotificationEmail) {
+        setEjectNotificationEmail(ejectNotificationEmail);
+        return this;
+    }
+
+    /**
      * @param ejectNotificationEmail The ejectNotificationEmail to set.
      */
     public void setEjectNotificationEmail(String ejectNotificationEmail) {
@@ -74,6 +110,17 @@
     }
 
     /**
+     * Sets the aliases and allows further calls to be chained. The array is held by reference.
+     *
+     * @param aliases The aliases to set.
+     * @return Returns this same parameter, not a copy.
+     */
+    public VaultPreferencesParameter withAliases(String[] aliases) {
+        setAliases(aliases);
+        return this;
+    }
+
+    /**
      * @param aliases The aliases to set.
      */
     public void setAliases(String[] aliases) {
@@ -88,6 +135,18 @@
     }
 
     /**
+     * Sets the retentionmap and allows further calls to be chained. The array is held by
+     * reference.
+     *
+     * @param retentionmap The retentionmap to set.
+     * @return Returns this same parameter, not a copy.
+     */
+    public VaultPreferencesParameter withRetentionmap(int[] retentionmap) {
+        setRetentionmap(retentionmap);
+        return this;
+    }
+
+    /**
      * @param retentionmap The retentionmap to set.
      */
     public void setRetentionmap(int[] retentionmap) {
@@ -102,6 +161,17 @@
     }
 
     /**
+     * Sets the rptInfo and allows further calls to be chained. The array is held by reference.
+     *
+     * @param rptInfo The rptInfo to set.
+     * @return Returns this same parameter, not a copy.
+     */
+    public VaultPreferencesParameter withRptInfo(ReportInfo[] rptInfo) {
+        setRptInfo(rptInfo);
+        return this;
+    }
+
+    /**
      * @param rptInfo The rptInfo to set.
      */
     public void setRptInfo(ReportInfo[] rptInfo) {
